The watch time and start event of a local video go wrong around pauses. Pausing a video that is already paused spoils the paused time, and a pause during loading means the start is never reported. Each video session should report exactly one start, even if the player prepares again. Only pauses after that start should reduce the watch time, so that viewing statistics can be trusted.

startTime carries two meanings. While a pause is open it holds the pause moment shifted back by earlier pauses, and once endPause has run it holds the finished paused span. The paused flag tells the two apart, but pause() never looks at it: it always computes now minus startTime. onPrepared() adds a third reading, taking startTime == 0 to mean that no start has been reported yet. Both uses break on orders of events that can really occur.

The first is a repeated pause. The play button only pauses while the player is playing, but the activity probably also pauses the player when it goes to the background, whatever the user did before. Take a clock base T, a first pause at T+5000 and a second at T+7000. Today startTime becomes T+5000, then 2000, and with paused still true, endPause at T+8000 turns that into T+6000, an absurd span. If pause() touches the bookkeeping only when no pause is open, startTime stays T+5000 and endPause yields 3000, the true span. A repeated pause still reads the position and pauses the view, so only the timing is protected.

The second is a pause before preparation has finished. A pause at T+1000 leaves startTime nonzero, so onPrepared at T+1500 skips its whole block: no "stp" event goes out and watchDuration gets no timestamp. The better marker is watchDuration itself, since that block is what fills it. It also covers a second preparation without any pause in between, which today reports another start and restarts the timing. The marker has to be cleared for each new video, so setVideo() resets it next to startTime. Otherwise a video set without the previous session being closed would inherit the old timestamp and report nothing.

Changing only the condition would leave a smaller error, because the watch time counts from preparation while the pause began earlier. If playback starts at T+4000, endPause would give 3000, although only 2500 of that lies after T+1500. So at the first preparation an open pause is moved to that same moment, and a pause that has already ended is dropped by setting startTime to 0. With no earlier pause, startTime is 0 anyway and nothing changes. I considered a separate flag for the reported start, but it would only mirror watchDuration and need resetting in the same places. The comment on endPause has to mention that onPrepared can now supply the pause moment too.

Tests should use a controllable clock and pin down four orders: pause twice then play, pause then prepare then play, pause and play both before preparation, and two preparations in one session. Each should give exactly one "stp" event and a paused span counted only from preparation. A further case should set a second video straight after the first and expect a new start. The final watch time is probably now less watchDuration less startTime, which these values suit, but that still has to be checked.

@@ -148,6 +148,7 @@
 		this.nativeController.setVideoTitle(this.video.title);
 
 		startTime = 0;
+		watchDuration = 0;
 		preparing = true;
 		completed = false;
 		paused = false;
@@ -304,10 +305,14 @@
 
 		preparing = false;
 		setLoading(false);
-		// startTime is nonzero after a pause, so a later preparation in the same session does not
-		// log a second start.
-		if (startTime == 0) {
+		// watchDuration is nonzero once the start is logged, so a later preparation in the same
+		// session does not log a second start, and a pause before the first preparation does not
+		// hold the start back.
+		if (watchDuration == 0) {
 			watchDuration = System.currentTimeMillis();
+			// Time paused before this moment is no part of the watch time: a pause still open
+			// counts from here, and one that has already ended is dropped.
+			startTime = paused ? watchDuration : 0;
 			Topic t = video.getTopic();
 			EventLogger.getInstance().logEvent("stp", new String[]{
 					"type:sys",
@@ -369,9 +374,12 @@
 	@Override
 	public void pause() {
 		// The pause time, less the span paused before, is stored for resume to turn into the
-		// whole paused span.
-		startTime = System.currentTimeMillis() - startTime;
-		paused = true;
+		// whole paused span. While a pause is open startTime already holds that value, so a
+		// repeated pause leaves it alone.
+		if (!paused) {
+			startTime = System.currentTimeMillis() - startTime;
+			paused = true;
+		}
 		// The position is captured before pausing so that resume can seek back to it.
 		position = videoView.getCurrentPosition();
 		videoView.pause();
@@ -388,7 +396,10 @@
 		}
 	}
 
-	/** Turns startTime from the shifted pause time that pause stored into the whole paused span. */
+	/**
+	 * Turns startTime from the shifted pause time into the whole paused span. That time is stored
+	 * by pause, or by onPrepared when the pause came before the first preparation.
+	 */
 	private void endPause() {
 		if (paused) {
 			startTime = System.currentTimeMillis() - startTime;
